The sticky roster header on the preview screen can be left in the wrong state. It only changes while a roster item is first in the list, so scrolling past the roster, or flinging back above it, can leave it showing over unrelated content. It is also skipped when only the first item is on screen. Before API 23 it ignores flings entirely. The header should follow the list on every supported version, show only while the leading roster has scrolled up past the threshold, and be hidden otherwise, including exactly at the threshold.

The sticky header has two states that matter to a user: it shows, with an alpha that follows the scroll, or it is gone. The present updateStickyHeader only picks between them inside two nested conditions. The outer one asks that the last visible position be above zero, the inner one that the first visible item be of the gameRoster view type. When either fails, the method ends without touching visibility, so the header keeps whatever the previous scroll left it with.

That matters most at the two ends of the roster. Suppose the roster is at position 1 with its top at -900, so the header is up to date with 900. A fast fling towards the start can make position 0 the first visible item before any callback sees the roster below the threshold. The inner condition is then false, nothing hides the header, and it sits over content that comes before the roster. Scrolling on past the end of the roster has the same effect: the next item leads, and the header still claims to describe a roster that has left.

The outer condition adds a third gap. If a single tall item at position 0 fills the list, the last visible position is 0 and no decision is made at all. For a roster at position 0 the header can never react while that roster covers the screen, and for any other item there a stale header stays. I see no reason to protect that case, because the first visible item alone says everything the decision needs.

The way the method is triggered has a separate weakness. From API 23 on, a scroll change listener calls it. On older versions a touch listener does, and that is a poor substitute. A fling goes on after the finger lifts and sends no more touch events, so the header freezes while the list keeps moving. The touch handler also updates the header before it passes the event to recyclerView.onTouchEvent, so each update works from the position before that move is applied.

I want one trigger for every version, and RecyclerView already has it in OnScrollListener. Its onScrolled runs after the list has moved, for drags and for flings alike, with no API level check. It also runs with zero distances when a layout pass changes the range of visible items, so new content can correct the header without waiting for a finger. The version branch and both small handler methods then have no purpose, and neither do the lint suppression and the imports that served them.

I could keep the branch and patch the touch path, for instance by posting updates after a fling begins. That would mean rebuilding by hand what the list already reports, and two paths would still have to agree. Registering through addOnScrollListener also adds to any other scroll listeners on the list, whereas setOnTouchListener and setOnScrollChangeListener each hold a single listener and replace the one before.

There is a small trap in the touch path that goes away with it. Because the handler calls recyclerView.onTouchEvent itself and returns the result, a false result would let the normal dispatch hand the same event to the list a second time. With no touch listener installed, the list handles its own touches in the ordinary way, and the fragment only observes the outcome.

For the decision itself I split finding the roster from acting on it. A helper, findLeadingRoster, returns the first visible view if it is a roster and null in every other case: an empty list, a different leading item, or a position with no attached view. updateStickyHeader then has exactly one way to show the header and one way to hide it, so no branch can leave it undecided. Checking for RecyclerView.NO_POSITION before asking the adapter for a view type matters more now, since the outer condition used to screen out an empty list by itself.

The distance needs care as well. Today it is Math.abs(view.getTop()), which treats a roster 300 pixels below the top edge the same as one 300 pixels above it. A first visible item with a positive top is only likely with padding or spacing at the top of the list, but then the absolute value says the wrong thing. Negating the top keeps the sign: content above the edge counts as positive, and a roster still below the edge gives a negative number that never passes the threshold.

Taking a threshold of 288, a roster top of -300 gives 300 under both the present and the new lines, and updateStickyAlpha receives 300 in each case. A top of -100 hides the header in both. At exactly -288 the present lines match neither comparison and leave the header as it was; the new lines hide it. So the outcome at the boundary no longer depends on the direction the list came from. A top of 300 would give 300 today and update the alpha, while the new lines compute -300 and hide.

For the fling case, take position 2 as the first visible item with some other view type. The present lines skip the inner block, so a header that was visible stays visible. Under the new lines findLeadingRoster returns null and the visibility becomes GONE. Once a roster leads again past the threshold, updateStickyAlpha runs as it does now. It probably also makes the header visible, because the present code already hides the header and relies on that call alone to bring it back. That should be checked on a device, since hiding now happens more often.

setStickyHeaderThreshold is called on every update today, although the value is worked out once from dimension resources. I move it to onViewCreated, right after the sum is computed, so the header knows its threshold before the first scroll callback can arrive. This assumes the header simply stores the value, which its name suggests but which is worth confirming. The null check around the list stays, because the list is treated as optional there.

Setting GONE repeatedly is cheap, since a view whose visibility does not change does no further work. When the visibility does change inside a callback that follows a layout pass, the view asks for another layout, which the framework handles with a second pass. No adapter data changes from within the callback, so the list's own rules about scroll callbacks are respected. Outside this class, the pager adapter obtains the fragment through newInstance and the dagger module binds the type, and neither depends on how the list is observed.

A test should pin the decision with a mocked or laid-out list: a leading roster at -300 passes 300 to updateStickyAlpha, while -288 and -100 hide the header. It should also start with a visible header and check that a different leading item and an empty list both hide it, and that a roster at position 0 filling the screen still drives the alpha. A device run below API 23 with a strong fling in each direction covers the trigger, which is the part a unit test would show least convincingly.

@@ -1,17 +1,15 @@
 /*
  * Shows the game preview list with a roster section, a stats header row and a sticky roster
- * header. Vertical movement of the list, seen through scroll changes or touches, drives
- * updateStickyHeader, which fades or hides the sticky header by how far the roster item has
- * scrolled. Each roster view that attaches gets this fragment as its scroll listener. Its
+ * header. A scroll listener on the list drives updateStickyHeader on every Android version, for
+ * drags, flings and layouts that change the visible items. The sticky header fades by how far
+ * the leading roster item has scrolled, and is hidden whenever no roster item leads the list.
+ * Each roster view that attaches gets this fragment as its scroll listener. Its
  * horizontal scrolling then moves the stats header, and its scrim events reach that header.
  */
 package com.obdezo.gc1112.free.gameCenter;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,23 +63,11 @@
         return fragment;
     }
 
-    private void onScrollChanged(final View view, final int x, final int y, final int oldX, final int oldY) {
-        updateStickyHeader();
-    }
-
-    private boolean onRosterTouch(final View view, final MotionEvent event) {
-        updateStickyHeader();
-        // Passes the touch on to the list and returns its result, so the list keeps scrolling
-        // while the header is updated.
-        return recyclerView.onTouchEvent(event);
-    }
-
     @Override
     public void onScrollStarted() {
         rosterStatsHeader.hideScrim();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,14 +78,18 @@
                 + resources.getDimensionPixelSize(R.dimen.game_center_preview_scoreboard_height)
                 + resources.getDimensionPixelSize(R.dimen.game_center_preview_roster_tabs_height);
 
-        // Scroll change listeners need API 23; older versions track touches instead.
+        teamRosterStickyHeader.setStickyHeaderThreshold(stickyHeaderThreshold);
+
         if (recyclerView != null) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                recyclerView.setOnScrollChangeListener(this::onScrollChanged);
-            } else {
-                recyclerView.setOnTouchListener(this::onRosterTouch);
-            }
+            // Called after the list has moved, for drags and flings alike, and with zero
+            // distances when a layout changes which items are visible.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+                    updateStickyHeader();
+                }
+            });
 
             // Roster views get the listener only while attached and lose it on detach, so a
             // recycled view off screen stops calling back.
@@ -126,29 +116,43 @@
     }
 
     private void updateStickyHeader() {
-        LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        final View roster = findLeadingRoster();
 
-        teamRosterStickyHeader.setStickyHeaderThreshold(stickyHeaderThreshold);
+        // Without a roster at the top of the list there is nothing for the header to describe.
+        if (roster == null) {
+            teamRosterStickyHeader.setVisibility(View.GONE);
+            return;
+        }
 
-        // Runs only when an item past the first is on screen; the roster check then looks at
-        // whichever item is first visible.
-        if (manager.findLastVisibleItemPosition() > 0) {
-            final int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            final View view = recyclerView.getLayoutManager().findViewByPosition(firstVisible);
+        // How far the roster reaches above the list's top edge; negative while it is still below
+        // that edge. With a threshold of 288, a top of -300 gives 300 and updates the sticky
+        // alpha, while tops of -288 and -100 hide the header.
+        final int scrolledBy = -roster.getTop();
 
-            if (itemAdapter.getItemViewType(firstVisible) == Layouts.gameRoster.ordinal()) {
-                // top is how far the first visible roster view reaches above the list's top edge.
-                // With a threshold of 288, a top of -300 gives 300 and updates the sticky alpha, a
-                // top of -100 hides the header, and exactly 288 leaves it unchanged.
-                final int top = Math.abs(view.getTop());
+        if (scrolledBy > stickyHeaderThreshold) {
+            teamRosterStickyHeader.updateStickyAlpha(scrolledBy);
+        } else {
+            teamRosterStickyHeader.setVisibility(View.GONE);
+        }
+    }
 
-                if (top > stickyHeaderThreshold) {
-                    teamRosterStickyHeader.updateStickyAlpha(top);
-                } else if (top < stickyHeaderThreshold) {
-                    teamRosterStickyHeader.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Returns the first visible item's view if that item is a roster, or null if the list is
+     * empty or another kind of item comes first.
+     */
+    private View findLeadingRoster() {
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisible = manager.findFirstVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
         }
+
+        if (itemAdapter.getItemViewType(firstVisible) != Layouts.gameRoster.ordinal()) {
+            return null;
+        }
+
+        return manager.findViewByPosition(firstVisible);
     }
 
     @Override
